Every call to countAnimation builds two fresh anonymous listeners, one for the text updates and one for start and end, and each is wired to that particular animator through a captured local. This makes the method several times longer than what it actually decides: the range, the duration and which animator is current. The per-count listener code should instead live in one place that any count can reuse. The view must still show the same text, and the CountAnimationListener must get the same values at the same moments, including for counts that are cut short.

Right now countAnimation does seven things inline. It cancels the previous count, creates a ValueAnimator with ofInt, sets its duration, and attaches an anonymous AnimatorUpdateListener that calls setText with the animated value. It then attaches an anonymous AnimatorListenerAdapter that forwards onAnimationStart and onAnimationEnd to mListener, stores the animator in mAnimator, and starts it. The two anonymous classes take up most of the method.

The only reason these listeners are created per count is that the start and end callbacks read the value from the captured final local animator instead of from the Animator they receive as a parameter. The update listener already reads from its parameter. So nothing in them is specific to one count, and every call allocates two new objects. The comment explaining the cancel-then-end behaviour is also buried inside the second one.

I will move both listeners into one private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. The view holds a single final instance of it, and every animator is given that instance through both addUpdateListener and addListener. It has to be a non-static inner class because it calls setText and reads mListener from the view. It gets the animated value by casting the callback's Animator parameter to ValueAnimator. That cast is safe because the instance is only ever attached to animators made by ValueAnimator.ofInt in this class.

One alternative the code suggests is to keep a single ValueAnimator and reuse it with setIntValues on each count. That would change more than the structure. The cancelled animator and the new one would be the same object, so the order of cancel, the end callback and the next start would depend on how a reused animator behaves. I want a pure restructuring, so a fresh animator per count stays and only the listeners become shared.

Another option is to keep anonymous classes but move them into fields. That would still need two objects and two declarations. One class that handles all three callbacks is shorter and keeps the start/end/update handling together.

The correctness point that matters most is the cancelled count. When countAnimation runs while an older count is still going, cancelAnimation calls cancel on the old mAnimator. ValueAnimator then delivers onAnimationEnd for that old animator. Today the end callback reports the old animator's value because it was captured. With the shared listener it reports the value of the animator passed as the parameter, which is also the old one. So a listener still gets the value the interrupted count had reached, not anything from the new animator. The comment describing this moves into the shared class, next to the code it explains.

With the listeners gone from countAnimation, the method builds the animator straight into mAnimator, sets the duration, attaches the shared listener twice and starts it. Today mAnimator is assigned after the listeners are added and before start. In the new version it is assigned before the listeners are added, and that is still before start, so anything that runs during start, including a listener that calls cancelAnimation from onAnimationStart, sees the new animator exactly as before. The comment about replacing the reference to the cancelled animator still holds and stays with the assignment. cancelAnimation, setAnimationDuration and setCountAnimationListener are unchanged. mDuration is still read when each count starts, so a duration change still only affects later counts. The public names CountAnimationListener, countAnimation, cancelAnimation, setAnimationDuration and setCountAnimationListener are kept, so the game activity is unaffected. It chains setAnimationDuration(2500), resets with countAnimation(0, 0) and calls cancelAnimation.

Example: countAnimation(0, 0). Before and after, the animator is ofInt(0, 0). Each update sets the text to "0" and the end callback passes the Integer 0 to mListener. The start callback passes whatever the animator holds at the moment start fires, read from the same ValueAnimator object in both versions, so it is identical.

A second example: countAnimation(0, 100) with a 2500 ms duration, then countAnimation(0, 0) at the point the text shows "40". Today the first animator's end callback receives 40 through the captured local. Afterwards it receives 40 through the cast parameter, because cancel is called on that first animator and it is the one passed in. Then the second count runs exactly as in the previous example.

Edge cases: mListener may be null, and the null checks stay in the shared class for both start and end. The listener may also be replaced in the middle of a count. Both versions read mListener at callback time, so a new listener receives the end of a count started before it was set, just as it does today. The shared instance is a field initialised with the view, and no constructor uses it, so nothing touches it before it exists.

A test should pin down that the text after a finished count equals the "to" value in decimal. It should check that onAnimationEnd fires once per count with the final value. It should also check that interrupting a count with a second countAnimation or with cancelAnimation reports the interrupted count's reached value to onAnimationEnd before the new count's onAnimationStart. That last case is the one that depends on reading the value from the parameter rather than from a captured animator.

@@ -24,6 +24,7 @@
     private long mDuration = 1000;
     private ValueAnimator mAnimator;
     private CountAnimationListener mListener;
+    private final CountListener mCountListener = new CountListener();
 
     public CountAnimationTextView(Context context) {
         super(context);
@@ -47,37 +48,13 @@
      */
     public void countAnimation(int from, int to) {
         cancelAnimation();
-        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(mDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt makes the animated value an Integer, shown here in decimal.
-                setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
-                    mListener.onAnimationStart(animator.getAnimatedValue());
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    // ValueAnimator also calls onAnimationEnd after cancel. So a count cut short
-                    // by a new countAnimation or by cancelAnimation still reports the value it had
-                    // reached.
-                    mListener.onAnimationEnd(animator.getAnimatedValue());
-                }
-            }
-        });
         // Replaces the reference to the animator just cancelled, so cancelAnimation reaches only
         // this one.
-        mAnimator = animator;
-        animator.start();
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(mDuration);
+        mAnimator.addUpdateListener(mCountListener);
+        mAnimator.addListener(mCountListener);
+        mAnimator.start();
     }
 
     public void cancelAnimation() {
@@ -90,6 +67,38 @@
         mListener = listener;
     }
 
+    /**
+     * Shared by every count: shows each animated value as the text and passes the value to
+     * mListener when a count starts and ends. It reads the value from the animator that calls it,
+     * so one instance serves every animator.
+     */
+    private class CountListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // ofInt makes the animated value an Integer, shown here in decimal.
+            setText(String.valueOf(animation.getAnimatedValue()));
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationStart(((ValueAnimator) animation).getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mListener != null) {
+                // ValueAnimator also calls onAnimationEnd after cancel. So a count cut short
+                // by a new countAnimation or by cancelAnimation still reports the value it had
+                // reached, since the animator passed here is the cancelled one.
+                mListener.onAnimationEnd(((ValueAnimator) animation).getAnimatedValue());
+            }
+        }
+    }
+
     public interface CountAnimationListener {
         void onAnimationStart(Object animatedValue);
 
